A screen that lets someone choose a lock password has to call eight separate wrappers to learn what is required, and then work out for itself which minimums count at the requested quality. A missing lock pattern instance makes all eight return -1, which reads like a set of minimums that any password meets. We want to fetch all the requirements in one call, with a missing instance clearly distinguishable, and to ask that result which length and character rules a candidate password misses. The eight existing calls must keep behaving as they do.

The password rules are exposed today as eight separate static methods, one for quality, one for minimum length and six for minimum counts of letters, upper case, lower case, digits, symbols and non-letters. Each takes the instance and an int, looks up the same-named public method on the runtime class and unboxes the Integer it gets back. None of them knows about the others, so a caller that wants the whole picture has to assemble it.

The second problem is the value for a missing instance. Every one of the eight starts from INTEGER_DEFAULT_VALUE, which is -1, and returns it untouched when mLockPatternUtils is null. For a single number that is a tolerable convention. For a set of minimums it is awkward, because a count of zero is already greater than -1, so a caller that compares blindly concludes that an empty password satisfies everything.

The third gap is interpretation. The numbers do not all apply at once: on the platform, the per-class counts matter only when the requested quality is PASSWORD_QUALITY_COMPLEX, while the alphabetic and alphanumeric qualities carry their own simpler demands. Nothing in these wrappers says so, and each caller would have to learn it separately. That knowledge belongs next to the code that reads the values.

So I want a getPasswordRequirements method that returns one object holding all eight values, plus a findUnmetRules method on that object which takes a candidate password. For a null instance it returns null rather than an object full of -1. That separates the case of having nothing to ask from whatever the hidden class really answers, including a genuine -1.

I considered changing the eight wrappers to throw or to return something other than -1 on a null instance. Other files probably rely on the present result, so that is not mine to alter. The wrappers keep their names, parameters, declared exceptions and results, and the new entry point carries the clearer meaning.

The eight bodies are the same block with a different method name, and the new object depends on all of them agreeing. I therefore move that block into one private method, readRequirement, and let each wrapper pass its target name. The order of work is the same: null check, getClass, getMethod with int.class, invoke, unbox. A missing target still surfaces as NoSuchMethodException, and an exception thrown inside the target still arrives as InvocationTargetException.

I prefer to have the object's constructor read its own fields over a constructor with eight int parameters. Eight ints in a row are easy to swap without the compiler noticing, whereas an assignment such as minimumSymbols from getRequestedPasswordMinimumSymbols can be checked at a glance. The constructor is private, so the only way in from outside is getPasswordRequirements, which has already dealt with null.

For the rules themselves I use the constants of DevicePolicyManager instead of bare numbers. The minimum length counts from PASSWORD_QUALITY_NUMERIC upwards. Alphabetic and alphanumeric each need at least one character that is not a digit, and alphanumeric needs a digit as well. The stored letter, case, digit, symbol and non-letter minimums are used only at PASSWORD_QUALITY_COMPLEX. Below numeric, nothing about the text is demanded and the answer is an empty list.

Returning a list of unmet rules is more useful than a boolean, since a screen normally wants to say what is missing. An enum, PasswordRule, names the rules without tying them to any wording, which leaves messages and translation to the caller. The list follows the order of the checks, so a screen that displays only the first entry behaves predictably.

Take a complex policy with minimum length 6, one letter, one upper case, zero lower case, one digit, one symbol and zero non-letters, and the candidate abc12. Today the caller receives the eight numbers from eight calls and has to do the rest. With the new method, the five characters count as three lower case letters and two digits, so the result is LENGTH, UPPER_CASE and SYMBOLS. If the quality is alphabetic with the same minimum length, only LENGTH comes back, because the letters already satisfy the non-digit demand.

Take a null instance next. At present getRequestedPasswordQuality and getRequestedMinimumPasswordLength both give -1, and they still do through the shared method. getPasswordRequirements gives null, so the caller has to decide what to show and cannot mistake the absence for a lenient policy.

Character classes are plain ASCII ranges: A to Z, a to z and 0 to 9, with everything else treated as a symbol. An accented letter therefore counts as a symbol and a non-letter. Character.isLetter would be broader, but I would expect the platform's own screens to count in ASCII, and a promise to the user should not be looser than that. This is worth confirming on a device, and the comment on the method states the rule.

There are limits I accept. The extra ban on repeated or ordered digits at the numeric complex quality is not examined, and the method comment says so, so an empty list is not a full guarantee there. The eight values are read one after another, so a policy that changes in the middle could leave a mixed set; reading afresh when the screen opens keeps that window small. If the runtime class lacks any one of the eight targets, the combined read fails with NoSuchMethodException, while the single wrappers whose targets exist go on working.

A test can use a small public class with the eight public int methods returning fixed values, since the lookup goes by the runtime class of whatever object is passed. It should pin that each field matches its own getter by giving all eight distinct values, that null yields null from the new method and -1 from every old one, and that the two abc12 cases come out as above. A length exactly equal to the minimum must pass, and a quality below numeric must give an empty list even for an empty password.

@@ -2,12 +2,14 @@
  * Exposes a hidden lock screen utility class through reflection. getInstance builds an instance
  * from a Context. Most other methods take that instance as a plain Object, look the target method
  * up on its runtime class and forward their arguments. A null instance skips the call and returns
- * a fixed default: -1 for int results, false for booleans, null for the trust agent list. Static
- * helpers load the class by name to read public static fields or to convert patterns to and from
- * strings, and every call repeats its own lookup.
+ * a fixed default: -1 for int results, false for booleans, null for the trust agent list and for
+ * the combined password requirements. Those requirements can also tell which rules a candidate
+ * password misses. Static helpers load the class by name to read public static fields or to
+ * convert patterns to and from strings, and every call repeats its own lookup.
  */
 package com.android.internal.widget.reflection;
 
+import android.app.admin.DevicePolicyManager;
 import android.content.ComponentName;
 import android.content.Context;
 
@@ -15,6 +17,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LockPatternUtilsReflection {
@@ -93,13 +96,25 @@
     		IllegalAccessException, IllegalArgumentException, 
     		InvocationTargetException {
     	
-    	// For example, a null instance returns -1 at once, with no reflection; otherwise the
-    	// returned Integer is unboxed into pReturn.
+    	return readRequirement(mLockPatternUtils, "getRequestedPasswordQuality", value);
+    }
+    
+    /**
+     * Shared by all password requirement wrappers. methodName must name a public method of the
+     * hidden class that takes one int and returns an int.
+     */
+    private static int readRequirement(Object mLockPatternUtils, String methodName, int value) 
+    		throws NoSuchMethodException, SecurityException, 
+    		IllegalAccessException, IllegalArgumentException, 
+    		InvocationTargetException {
+    	
+    	// A null instance returns -1 at once, with no reflection; otherwise the returned Integer
+    	// is unboxed into pReturn.
     	int pReturn = INTEGER_DEFAULT_VALUE;
     	
     	if (mLockPatternUtils != null) {
     		Class<?> mClass = mLockPatternUtils.getClass();
-    		Method mMethod = mClass.getMethod("getRequestedPasswordQuality", new Class[] {int.class});
+    		Method mMethod = mClass.getMethod(methodName, new Class[] {int.class});
     		
     		pReturn = (Integer)mMethod.invoke(mLockPatternUtils, new Object[] {value});
     	}
@@ -112,18 +127,7 @@
     		IllegalAccessException, IllegalArgumentException, 
     		InvocationTargetException {
     	
-    	// Follows getRequestedPasswordQuality step for step: the same int argument goes to the
-    	// same-named target, and -1 is returned for a null instance.
-    	int pReturn = INTEGER_DEFAULT_VALUE;
-    	
-    	if (mLockPatternUtils != null) {
-    		Class<?> mClass = mLockPatternUtils.getClass();
-    		Method mMethod = mClass.getMethod("getRequestedPasswordMinimumSymbols", new Class[] {int.class});
-    		
-    		pReturn = (Integer)mMethod.invoke(mLockPatternUtils, new Object[] {value});
-    	}
-    	
-    	return pReturn;
+    	return readRequirement(mLockPatternUtils, "getRequestedPasswordMinimumSymbols", value);
     }
  
     /**
@@ -134,16 +138,7 @@
     		IllegalAccessException, IllegalArgumentException, 
     		InvocationTargetException {
     	
-    	int pReturn = INTEGER_DEFAULT_VALUE;
-    	
-    	if (mLockPatternUtils != null) {
-    		Class<?> mClass = mLockPatternUtils.getClass();
-    		Method mMethod = mClass.getMethod("getRequestedPasswordMinimumNumeric", new Class[] {int.class});
-    		
-    		pReturn = (Integer)mMethod.invoke(mLockPatternUtils, new Object[] {value});
-    	}
-    	
-    	return pReturn;
+    	return readRequirement(mLockPatternUtils, "getRequestedPasswordMinimumNumeric", value);
     }
 
     public static int getRequestedPasswordMinimumUpperCase(Object mLockPatternUtils, int value) 
@@ -151,16 +146,7 @@
     		IllegalAccessException, IllegalArgumentException, 
     		InvocationTargetException {
     	
-    	int pReturn = INTEGER_DEFAULT_VALUE;
-    	
-    	if (mLockPatternUtils != null) {
-    		Class<?> mClass = mLockPatternUtils.getClass();
-    		Method mMethod = mClass.getMethod("getRequestedPasswordMinimumUpperCase", new Class[] {int.class});
-    		
-    		pReturn = (Integer)mMethod.invoke(mLockPatternUtils, new Object[] {value});
-    	}
-    	
-    	return pReturn;
+    	return readRequirement(mLockPatternUtils, "getRequestedPasswordMinimumUpperCase", value);
     }
 
     public static int getRequestedPasswordMinimumLowerCase(Object mLockPatternUtils, int value) 
@@ -168,16 +154,7 @@
     		IllegalAccessException, IllegalArgumentException, 
     		InvocationTargetException {
     	
-    	int pReturn = INTEGER_DEFAULT_VALUE;
-    	
-    	if (mLockPatternUtils != null) {
-    		Class<?> mClass = mLockPatternUtils.getClass();
-    		Method mMethod = mClass.getMethod("getRequestedPasswordMinimumLowerCase", new Class[] {int.class});
-    		
-    		pReturn = (Integer)mMethod.invoke(mLockPatternUtils, new Object[] {value});
-    	}
-    	
-    	return pReturn;
+    	return readRequirement(mLockPatternUtils, "getRequestedPasswordMinimumLowerCase", value);
     }
 
     public static int getRequestedPasswordMinimumNonLetter(Object mLockPatternUtils, int value) 
@@ -185,16 +162,7 @@
     		IllegalAccessException, IllegalArgumentException, 
     		InvocationTargetException {
     	
-    	int pReturn = INTEGER_DEFAULT_VALUE;
-    	
-    	if (mLockPatternUtils != null) {
-    		Class<?> mClass = mLockPatternUtils.getClass();
-    		Method mMethod = mClass.getMethod("getRequestedPasswordMinimumNonLetter", new Class[] {int.class});
-    		
-    		pReturn = (Integer)mMethod.invoke(mLockPatternUtils, new Object[] {value});
-    	}
-    	
-    	return pReturn;
+    	return readRequirement(mLockPatternUtils, "getRequestedPasswordMinimumNonLetter", value);
     }
     
     public static int getRequestedPasswordMinimumLetters(Object mLockPatternUtils, int value) 
@@ -202,16 +170,7 @@
     		IllegalAccessException, IllegalArgumentException, 
     		InvocationTargetException {
     	
-    	int pReturn = INTEGER_DEFAULT_VALUE;
-    	
-    	if (mLockPatternUtils != null) {
-    		Class<?> mClass = mLockPatternUtils.getClass();
-    		Method mMethod = mClass.getMethod("getRequestedPasswordMinimumLetters", new Class[] {int.class});
-    		
-    		pReturn = (Integer)mMethod.invoke(mLockPatternUtils, new Object[] {value});
-    	}
-    	
-    	return pReturn;
+    	return readRequirement(mLockPatternUtils, "getRequestedPasswordMinimumLetters", value);
     }
 
     /**
@@ -223,16 +182,131 @@
     		IllegalAccessException, IllegalArgumentException, 
     		InvocationTargetException {
     	
-    	int pReturn = INTEGER_DEFAULT_VALUE;
-    	
-    	if (mLockPatternUtils != null) {
-    		Class<?> mClass = mLockPatternUtils.getClass();
-    		Method mMethod = mClass.getMethod("getRequestedMinimumPasswordLength", new Class[] {int.class});
-    		
-    		pReturn = (Integer)mMethod.invoke(mLockPatternUtils, new Object[] {value});
-    	}
-    	
-    	return pReturn;
+    	return readRequirement(mLockPatternUtils, "getRequestedMinimumPasswordLength", value);
+    }
+    
+    /**
+     * Reads all eight password requirements for value. A null instance gives null, so it cannot be
+     * mistaken for requirements that are all -1.
+     */
+    public static PasswordRequirements getPasswordRequirements(Object mLockPatternUtils, int value) 
+    		throws NoSuchMethodException, SecurityException, 
+    		IllegalAccessException, IllegalArgumentException, 
+    		InvocationTargetException {
+    	
+    	PasswordRequirements pReturn = null;
+    	
+    	if (mLockPatternUtils != null) {
+    		pReturn = new PasswordRequirements(mLockPatternUtils, value);
+    	}
+    	
+    	return pReturn;
+    }
+    
+    /**
+     * The rules a candidate password can miss. NON_NUMERIC asks for one character that is not a
+     * digit; the others each belong to one of the requested minimums.
+     */
+    public enum PasswordRule {
+    	LENGTH,
+    	NON_NUMERIC,
+    	LETTERS,
+    	UPPER_CASE,
+    	LOWER_CASE,
+    	NUMERIC,
+    	SYMBOLS,
+    	NON_LETTER
+    }
+    
+    /**
+     * The requirements as they were when getPasswordRequirements read them. Later policy changes
+     * do not show up here.
+     */
+    public static final class PasswordRequirements {
+    	public final int quality;
+    	public final int minimumLength;
+    	public final int minimumLetters;
+    	public final int minimumUpperCase;
+    	public final int minimumLowerCase;
+    	public final int minimumNumeric;
+    	public final int minimumSymbols;
+    	public final int minimumNonLetter;
+    	
+    	private PasswordRequirements(Object mLockPatternUtils, int value) 
+    			throws NoSuchMethodException, SecurityException, 
+    			IllegalAccessException, IllegalArgumentException, 
+    			InvocationTargetException {
+    		
+    		quality = getRequestedPasswordQuality(mLockPatternUtils, value);
+    		minimumLength = getRequestedMinimumPasswordLength(mLockPatternUtils, value);
+    		minimumLetters = getRequestedPasswordMinimumLetters(mLockPatternUtils, value);
+    		minimumUpperCase = getRequestedPasswordMinimumUpperCase(mLockPatternUtils, value);
+    		minimumLowerCase = getRequestedPasswordMinimumLowerCase(mLockPatternUtils, value);
+    		minimumNumeric = getRequestedPasswordMinimumNumeric(mLockPatternUtils, value);
+    		minimumSymbols = getRequestedPasswordMinimumSymbols(mLockPatternUtils, value);
+    		minimumNonLetter = getRequestedPasswordMinimumNonLetter(mLockPatternUtils, value);
+    	}
+    	
+    	/**
+    	 * Returns the rules that password misses at the requested quality, or an empty list. Only
+    	 * ASCII letters and digits count as such; every other character counts as a symbol. The ban
+    	 * on repeated or ordered digits at the numeric complex quality is not examined.
+    	 */
+    	public List<PasswordRule> findUnmetRules(String password) {
+    		int upperCase = 0;
+    		int lowerCase = 0;
+    		int numeric = 0;
+    		int symbols = 0;
+    		
+    		for (int i = 0; i < password.length(); i++) {
+    			char c = password.charAt(i);
+    			
+    			if (c >= 'A' && c <= 'Z') {
+    				upperCase++;
+    			} else if (c >= 'a' && c <= 'z') {
+    				lowerCase++;
+    			} else if (c >= '0' && c <= '9') {
+    				numeric++;
+    			} else {
+    				symbols++;
+    			}
+    		}
+    		
+    		int letters = upperCase + lowerCase;
+    		List<PasswordRule> unmet = new ArrayList<PasswordRule>();
+    		
+    		// Qualities below numeric ask nothing of the text itself.
+    		if (quality >= DevicePolicyManager.PASSWORD_QUALITY_NUMERIC) {
+    			addIfBelow(unmet, PasswordRule.LENGTH, password.length(), minimumLength);
+    		}
+    		
+    		if (quality == DevicePolicyManager.PASSWORD_QUALITY_ALPHABETIC
+    				|| quality == DevicePolicyManager.PASSWORD_QUALITY_ALPHANUMERIC) {
+    			addIfBelow(unmet, PasswordRule.NON_NUMERIC, letters + symbols, 1);
+    		}
+    		
+    		if (quality == DevicePolicyManager.PASSWORD_QUALITY_ALPHANUMERIC) {
+    			addIfBelow(unmet, PasswordRule.NUMERIC, numeric, 1);
+    		}
+    		
+    		// The requested minimum counts apply to the complex quality only.
+    		if (quality == DevicePolicyManager.PASSWORD_QUALITY_COMPLEX) {
+    			addIfBelow(unmet, PasswordRule.LETTERS, letters, minimumLetters);
+    			addIfBelow(unmet, PasswordRule.UPPER_CASE, upperCase, minimumUpperCase);
+    			addIfBelow(unmet, PasswordRule.LOWER_CASE, lowerCase, minimumLowerCase);
+    			addIfBelow(unmet, PasswordRule.NUMERIC, numeric, minimumNumeric);
+    			addIfBelow(unmet, PasswordRule.SYMBOLS, symbols, minimumSymbols);
+    			addIfBelow(unmet, PasswordRule.NON_LETTER, numeric + symbols, minimumNonLetter);
+    		}
+    		
+    		return unmet;
+    	}
+    	
+    	private static void addIfBelow(List<PasswordRule> unmet, PasswordRule rule, int count, int minimum) {
+    		if (count < minimum) {
+    			unmet.add(rule);
+    		}
+    	}
     }
     
     /**
